The random bubble sort always works on the 36 bytes of one UUID, so it says nothing about how the cost grows with input size. Let a caller choose how many random values are generated and sorted, including more than one UUID supplies. Calls that give no length, from Kotlin or Java, must keep their 36 values. A negative length should be refused with a clear message.

bubbleSortRandom takes no argument and fills its list from generateRandomArray, which turns a single random UUID string into integers. That string is always 36 characters long, so n is always 36 and the loops always make 35 passes of 35 comparisons, 1225 in all. For a class meant as a benchmark this is a real limit: a quadratic sort only shows its shape when n can vary, and here a caller has no way to vary it.

The cause sits in the generator, so the choice of length belongs there, with the sort passing it on. Slicing a prefix inside bubbleSortRandom would only allow shorter inputs. Switching to a general random number source would allow any length, but it would change the kind of values being sorted. I prefer to keep joining UUID strings until there is enough text and then cut it to size. Every entry is then still the code of a hex digit or hyphen, with many duplicates, just as today.

With the default of 36, the loop draws one UUID, the cut removes nothing, and the comparison count stays at 1225. Asking for 50 draws two UUIDs, which gives 72 characters, keeps the first 50 and leads to 49 passes of 49 comparisons, 2401 in total. Asking for 72 uses both UUIDs whole and gives 5041 comparisons. Today none of these sizes can be requested. At the small end, 0 draws no UUID and returns an empty array, and 1 returns a single code; in both cases the range 0 until n - 1 is empty, so the sort does nothing. A negative length has no sensible meaning, so I reject it with require and put the value in the message, rather than leave it to whatever error the string builder raises.

Both functions are public, so existing calls without an argument have to keep working. A Kotlin default covers source callers, but it does not by itself leave a no-argument method for Java or for already compiled code. JvmOverloads on both functions keeps that form. The number 36 becomes a named private constant, so the two defaults cannot drift apart. The comments that speak of a single UUID, including the one at the top, also have to follow, because a longer array draws on several. I add a warning about quadratic growth too, since the loop body probably costs far more than a plain comparison; whether anything in it depends on the index staying below 36 still has to be checked.

Tests should pin the array size for no argument, 0, 1, 36, 37 and 72, and check that every entry is a hyphen, a digit or a letter from a to f. A length of -1 should throw IllegalArgumentException from both functions. The sorted list is not returned, so for bubbleSortRandom itself a test can only confirm that small lengths such as 0, 1 and 2 complete normally.

@@ -1,6 +1,6 @@
 /*
  * Sorts small pieces of data built inside each method: the bytes of this class's canonical name,
- * words split from underscore-separated strings, and the bytes of a random UUID. Around and inside
+ * words split from underscore-separated strings, and the bytes of random UUIDs. Around and inside
  * the sorts, it calls helper methods on fresh SortDemo, QuickSorter and SortUtils instances, so
  * this class keeps no state between calls. The public methods return nothing and do not store
  * their sorted results. The quicksorts and merges are private and only change lists passed to them
@@ -245,11 +245,16 @@
         return result
     }
 
-    fun bubbleSortRandom() {
-        val list = generateRandomArray()
+    /**
+     * Bubble sorts the given number of random character codes, by default those of one UUID. The
+     * number of comparisons grows with the square of length, so large values take long.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(length: Int = UUID_LENGTH) {
+        val list = generateRandomArray(length)
         val n = list.size
-        // Always runs n - 1 full passes with no early exit; for the 36 UUID bytes, that is 35
-        // passes of 35 comparisons.
+        // Always runs n - 1 full passes with no early exit; for the default 36 UUID bytes, that is
+        // 35 passes of 35 comparisons. With n of 0 or 1 there is nothing to compare.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (list[j] > list[j + 1]) {
@@ -279,13 +284,23 @@
     }
 
     companion object {
+        // A UUID string has 36 characters: hex digits and hyphens, all ASCII.
+        private const val UUID_LENGTH = 36
+
         /**
-         * A UUID string has 36 characters: hex digits and hyphens, all ASCII, so the array holds
-         * 36 positive character codes.
+         * Returns length positive character codes, taken from as many random UUID strings as are
+         * needed; by default that is exactly one.
          */
-        fun generateRandomArray(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun generateRandomArray(length: Int = UUID_LENGTH): IntArray {
+            require(length >= 0) { "length must not be negative: $length" }
+            val text = StringBuilder()
+            while (text.length < length) {
+                text.append(UUID.randomUUID().toString())
+            }
+            // Cuts the last UUID short when length is not a multiple of UUID_LENGTH.
+            text.setLength(length)
+            return text.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
